Every stand showing a fired portal colour pulses its colour part in exact lockstep with every other stand. The pulse is driven only by the wall clock. A row of stands therefore brightens and dims as one block, which looks mechanical. Each stand should keep the same pulse depth and cycle length but run at its own phase, fixed by where it sits in the world.

In renderColor, the darken amount is 0.15 + 0.05·sin(t), where t is System.currentTimeMillis() / 10.0 % 360 converted to radians. Nothing in that expression depends on the tile, so every stand in view computes the same darken amount in the same frame. Two stands next to each other, or a whole display wall of them, pulse as a single unit. The depth (0.10 to 0.20) and the 3.6-second cycle are fine. What is missing is any per-stand variation.

The tile has a stable identity I can use: its block position, from tile.func_174877_v(). A phase offset in degrees derived from that position keeps each stand's pulse continuous from frame to frame, because the offset never changes while the stand exists. It also needs no new stored state, so nothing saved or synced has to change. A random offset kept in the renderer would not work. There is one renderer for all stands, so it would have to be a per-position map, and that is pointless when the position already is the key. The obvious alternative is the position's hashCode taken mod 360. That hash is probably linear in x, so adjacent stands along x would differ by one degree, which is effectively still in lockstep. I multiply the hash by a large odd constant first. That spreads neighbouring positions across the whole circle, and Math.floorMod keeps the offset in 0 to 359 even when the product overflows to a negative value.

I move the clock arithmetic into a small static helper next to renderColor. It returns the degrees along the cycle, and the darken call converts that to radians as before. The existing comment quotes "at 900 ms, t is 90 degrees and the amount is 0.20". That now holds only for a stand whose offset is zero, so I rewrite the comment to say so and to mention the per-stand phase. The no-colour branch, the full-bright light value and the tint arguments stay exactly as they are.

Take one example. At a clock reading of 900 ms, the current lines give t = 90 and a darken amount of 0.20 for every stand. Under the new lines, a stand with offset 0 still gets t = 90 and 0.20. A stand whose offset works out to 90 gets t = 180, sin is 0, and the amount is 0.15. A stand with offset 270 gets t = 0 after the % 360 wrap, which is also 0.15. The range stays 0.10 to 0.20 for all stands, because only the argument of the sine shifts.

A test should check that the helper's offset is always within 0 to 359 for positions whose mixed hash is negative. It should check that two calls for the same position at the same clock value agree, so a stand's phase is stable. It should also check that, for a handful of adjacent positions, the offsets are not all within a few degrees of each other.

@@ -69,6 +69,12 @@
      * dark grey.
      */
     private static final Colour NO_COLOR_TINT = new Colour(60, 60, 60, 255);
+    /**
+     * Odd multiplier applied to a stand's block position hash before taking the pulse phase offset,
+     * so that neighbouring positions, whose hashes differ only slightly, land far apart on the
+     * 360-degree pulse cycle.
+     */
+    private static final int PULSE_PHASE_MIX = 0x9E3779B1;
     /**
      * The stand and rotating stand parts use the full model's texture size and STAND_TEXTURE; the
      * gun, accent and color parts use the gun UV size and whichever texture renderGun binds.
@@ -208,6 +214,16 @@
                 accent.getFloatR(), accent.getFloatG(), accent.getFloatB(), 1f);
     }
 
+    /**
+     * Degrees along the color pulse cycle for this stand: one degree every 10 ms, shifted by a
+     * phase offset in 0..359 derived from the block position. The offset is fixed for a given
+     * position, so each stand pulses continuously but out of step with its neighbours.
+     */
+    private static double pulseDegrees(PortalGunStandTileEntity tile) {
+        int phaseOffset = Math.floorMod(tile.func_174877_v().hashCode() * PULSE_PHASE_MIX, 360);
+        return (System.currentTimeMillis() / 10.0 + phaseOffset) % 360;
+    }
+
     private void renderColor(PortalGunStandTileEntity tile, IVertexBuilder gunBuilder, MatrixStack matrixStack, int combinedLight, int combinedOverlay) {
         String lastFiredColorName = tile.getLastFiredColorName();
         // With no portal fired yet, the color part is drawn dim grey under the normal scene light.
@@ -217,10 +233,10 @@
             return;
         }
         Colour lastPortalColor = PortalColors.getColour(lastFiredColorName);
-        // The darken amount pulses as 0.15 + 0.05·sin(t), where t advances one degree every 10 ms,
-        // swinging between 0.10 and 0.20 over a 3.6-second cycle; at 900 ms, t is 90 degrees and
-        // the amount is 0.20.
-        lastPortalColor.darken(0.15f + 0.05f * (float) Math.sin((System.currentTimeMillis() / 10.0 % 360) * Math.PI / 180));
+        // The darken amount pulses as 0.15 + 0.05·sin(t), where t advances one degree every 10 ms
+        // plus the stand's own phase offset, swinging between 0.10 and 0.20 over a 3.6-second
+        // cycle; for a stand with offset 0, at 900 ms t is 90 degrees and the amount is 0.20.
+        lastPortalColor.darken(0.15f + 0.05f * (float) Math.sin(pulseDegrees(tile) * Math.PI / 180));
         // Full block and sky light (15, 15) keeps the color part bright even in darkness.
         int litLight = LightTexture.func_228451_a_(15, 15);
         colorModel.func_225598_a_(matrixStack, gunBuilder, litLight, combinedOverlay,
